The helpers that bold or colour a piece of text are fragile and too narrow. If the piece does not occur in the text, the call crashes instead of returning the text unchanged, and an empty piece gives an odd zero-length span. Only the first occurrence is ever styled, and the match is always case-sensitive, so they cannot highlight search terms or repeated words. I want missing pieces to return the text unstyled, and a way to style every occurrence, optionally ignoring case. Existing calls must keep styling the first match.

Today `boldInText` and `highlightInText` both build one span object, a `StyleSpan(Typeface.BOLD)` or a `ForegroundColorSpan(color)`, and pass it to `formatSubtext`. That helper does `text.indexOf(subtext)`, copies the text into a `SpannableStringBuilder`, and calls `setSpan(style, start, start + subtext.length(), 0)`. It never checks `start`, and it runs exactly once.

The first weakness comes from that unchecked `start`. When the subtext is absent, `indexOf` returns -1. The builder is asked to place a span starting at -1, and it rejects a range that begins before zero with an `IndexOutOfBoundsException`. Take `boldInText("Read the terms", "Terms")`: the capital T means `indexOf` finds nothing, so the call asks for a span from -1 to 4 and throws. A formatting helper should degrade to plain text, not crash the screen that shows it, above all when the subtext comes from translated strings that may not line up exactly. The empty subtext is a quieter oddity. `indexOf("")` is 0, so today a zero-length span is attached at position 0. It styles nothing, but it is noise in the result.

The second weakness is scope. Only the first match is ever styled, and the match is always case-sensitive. Highlighting a search term in a result, or bolding a word that recurs in a sentence, cannot be done with these helpers. A caller would have to reimplement the search loop and the builder handling.

The fix belongs in `formatSubtext`, because both public helpers route through it. I want one loop there that finds matches, attaches a span to each, and stops after the first one unless all occurrences are wanted. The existing one-match behaviour and the new every-match behaviour then share the same code and the same guards.

Sharing one span object across several ranges does not work. A `Spannable` treats a span object as a single marker, so setting the same object again just moves it to the new range. Each match needs a fresh span, which means `formatSubtext` must take something that can create spans instead of a ready-made instance. I considered `CharacterStyle.wrap`, which returns a new wrapper around an existing style. But it changes the class of the span that ends up in the text, and code that later queries spans by type, such as `StyleSpan`, would stop finding them. A small private factory interface, fed with lambdas like `() -> new StyleSpan(Typeface.BOLD)`, keeps the real span types. It also keeps the two existing helpers one line each. The file already captures effectively final parameters in an anonymous class, so lambdas capturing `color` fit the same rules.

For case-insensitive matching, the tempting shortcut is to lowercase both strings and use `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the spans sit on. Instead I walk the candidate positions and use `String.regionMatches(true, ...)` against the original text. The offsets then always refer to the real string, and nothing outside the standard library is needed. When case is not ignored, the helper just delegates to `indexOf(subtext, from)`, so the case-sensitive path behaves exactly as before.

The loop resumes searching at `start + subtext.length()`, so matches do not overlap. For "aaa" with "aa" there is one span over 0 to 2, not two overlapping spans. Overlapping spans of the same style would render the same anyway, and non-overlapping matches are what a reader means by "every occurrence".

The empty subtext needs an explicit guard. With an all-occurrences loop it is not just odd but fatal: the next search would start at `start + 0`, find the same position again, and never terminate. So an empty subtext returns the unstyled builder before any searching happens. That also removes today's zero-length span for the single-match helpers, and that is consistent with the task's wish for plain text when nothing meaningful matches.

The public surface grows by two methods, one for bold and one for colour. Each takes an `ignoreCase` flag and styles every occurrence. I am deliberately not adding case-insensitive variants of the single-match helpers. That would be a pile of overloads without a concrete need, and the new methods cover the search-highlighting case. The existing `boldInText(String, String)` and `highlightInText(String, String, int)` keep their signatures and still return a `CharSequence` backed by a `SpannableStringBuilder`, so any caller keeps compiling. The spans are still set with flags 0, as today, so how they behave in an editable context does not change.

Callers can notice two differences. First, a missing subtext no longer throws; it yields the text with no spans. Second, an empty subtext yields no span at all. Both are what the task asks for. Anyone relying on the exception to detect a missing subtext would be surprising, but it is worth checking the existing callers of `boldInText` and `highlightInText`, which probably pass literal or translated fragments.

Here is a worked example for the new path. `highlightAllInText("a cat and a Cat", "cat", color, true)` checks each position with `regionMatches`, finds "cat" at index 2, resumes at 5, and finds "Cat" at index 12. The result carries two `ForegroundColorSpan` instances, over 2 to 5 and over 12 to 15. With `ignoreCase` false, only the span over 2 to 5 is set. Today the only option, `highlightInText`, sets just 2 to 5, and with "Cat" as the subtext it would set 12 to 15.

The comments need to follow the behaviour. The javadoc on the two existing helpers should say that they style the first occurrence and return unstyled text when the subtext is missing. The new methods should document non-overlapping matching and the `ignoreCase` flag. `formatSubtext` gains the `allOccurrences` and `ignoreCase` parameters. It stays private, so nothing outside depends on its shape.

Tests should pin down several behaviours. A missing subtext returns text equal to the input with no spans. An empty subtext returns no spans and terminates. The single-match helpers style only the first of two occurrences. The all-occurrences variant creates distinct span objects at every match and does not overlap them on repeated patterns like "aaa"/"aa". Case-insensitive matching finds mixed-case matches at the right offsets in the original string. A match at the very end of the text is also worth covering, since the `regionMatches` loop bound is `i + subtext.length() <= text.length()`, and an off-by-one there would silently drop it.

@@ -49,17 +49,35 @@
     }
 
     /**
-     * Bold the subtext inside of the text
+     * Bold the first occurrence of the subtext inside of the text.
+     * If the subtext is empty or does not occur, the text is returned without formatting.
      */
     public static CharSequence boldInText(String text, String subtext) {
-        return formatSubtext(text, subtext, new StyleSpan(Typeface.BOLD));
+        return formatSubtext(text, subtext, () -> new StyleSpan(Typeface.BOLD), false, false);
     }
 
     /**
-     * Highlight the subtext inside of the text.
+     * Highlight the first occurrence of the subtext inside of the text.
+     * If the subtext is empty or does not occur, the text is returned without formatting.
      */
     public static CharSequence highlightInText(String text, String subtext, int color) {
-        return formatSubtext(text, subtext, new ForegroundColorSpan(color));
+        return formatSubtext(text, subtext, () -> new ForegroundColorSpan(color), false, false);
+    }
+
+    /**
+     * Bold every non-overlapping occurrence of the subtext inside of the text,
+     * optionally ignoring case. If the subtext is empty or does not occur, the text is returned without formatting.
+     */
+    public static CharSequence boldAllInText(String text, String subtext, boolean ignoreCase) {
+        return formatSubtext(text, subtext, () -> new StyleSpan(Typeface.BOLD), true, ignoreCase);
+    }
+
+    /**
+     * Highlight every non-overlapping occurrence of the subtext inside of the text,
+     * optionally ignoring case. If the subtext is empty or does not occur, the text is returned without formatting.
+     */
+    public static CharSequence highlightAllInText(String text, String subtext, int color, boolean ignoreCase) {
+        return formatSubtext(text, subtext, () -> new ForegroundColorSpan(color), true, ignoreCase);
     }
 
     /**
@@ -106,13 +124,44 @@
         // no instances
     }
 
-    private static CharSequence formatSubtext(String text, String subtext, CharacterStyle style) {
-        int start = text.indexOf(subtext);
+    /**
+     * Creates a fresh span for each formatted occurrence, since a single span object can only cover one range.
+     */
+    private interface StyleFactory {
+        CharacterStyle create();
+    }
 
+    private static CharSequence formatSubtext(String text, String subtext, StyleFactory styleFactory,
+                                              boolean allOccurrences, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        builder.setSpan(style, start, start + subtext.length(), 0);
+        if (subtext.isEmpty()) {
+            // nothing meaningful to format, and searching for "" would never advance
+            return builder;
+        }
+
+        int start = indexOfSubtext(text, subtext, 0, ignoreCase);
+        while (start >= 0) {
+            builder.setSpan(styleFactory.create(), start, start + subtext.length(), 0);
+            if (!allOccurrences) {
+                break;
+            }
+            start = indexOfSubtext(text, subtext, start + subtext.length(), ignoreCase);
+        }
         return builder;
+    }
+
+    private static int indexOfSubtext(String text, String subtext, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(subtext, fromIndex);
+        }
+        // match against the original text so the offsets stay valid for the spans
+        for (int i = fromIndex; i + subtext.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, subtext, 0, subtext.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
